The scuba win display walks through the pending lines once and then stops, so after a spin the player sees each winning line for a few seconds and then the last state simply sits there or goes blank. Lines that share one of the three win labels overwrite each other, so the player never sees what a label's lines paid together. Every losing line also costs a queued step of its own. The display should step only through winning lines. After them it should show each label's combined win, then start over. It should keep cycling until the game is paused or a new spin finishes the round.

Right now handleMessage treats message.what as an index into activity.pendingReels. It clears the five reels and the three labels, bails out when the activity is paused or finished, and for a winning SpinLine lights the matching reels. It then calls showPayLine and writes result[0] times activity.bet into the label picked by PayLines.getSymbolGroup. At the end it posts message.what + 1, but only while that is still below pendingReels.size(), so the chain runs exactly once over the list and stops.

That gives three weaknesses. The first is that the presentation is one-shot. Once the last index has run, nothing is queued any more. If the last line lost, the reels and labels were just cleared and the screen is empty. If it won, its highlight stays up indefinitely. The second is that the three labels are shared by groups of lines, and each winning line simply overwrites its group's label. The player therefore never sees the sum for a label. The third is that a losing line still costs a full message round trip at 1 ms, only to clear the screen and pass the baton on. It also blanks whatever the previous winning line showed.

What I want is a loop. It shows each winning line in turn, then a totals step that writes the summed win of every label, then starts again from the first winning line. It runs until activity.paused or activity.finished makes a step return without posting. Those two early returns are already the natural stop conditions. Looping needs no new signal from the activity. It only needs the handler to keep posting.

The totals step needs an index of its own. The cleanest choice is the index equal to pendingReels.size(). Today that value already falls out of the list bounds check, and the existing comment even uses it as its example (what 2 with two pending lines ends the chain). I loosen that check from size() <= what to size() < what. The size itself then becomes the totals step, and anything beyond it still ends the chain as before. A separate flag on the activity or a special negative what would need changes outside this class, so I avoid both.

Skipping losing lines calls for a small search, nextWinningIndex(from). It returns the first index at or after from whose result[0] is positive, or size() when none is left, which lands exactly on the totals step. The tail of handleMessage then posts nextWinningIndex(message.what + 1) instead of message.what + 1. The delay rule stays as it was: 3000 ms (now the SHOW_DELAY constant) when this step showed something, and 1 ms otherwise. The 1 ms case now happens only when the very first index the activity sends is a losing line.

The danger of looping is an endless chain with nothing to show, spinning at 1 ms. I close that off by having showTotals report whether any line won at all. The totals step posts the next cycle only when it returns true, and then it restarts at nextWinningIndex(0), which must be a real winning index. If no line won, index 0 is skipped straight to the totals step. That step finds nothing and posts nothing, so the chain ends just as it does today.

showTotals walks pendingReels once. It sums result[0] per group into a long array, remembers the color of the first winning line in each group, and marks activity.active so the restart waits the full delay. It then writes each non-zero total into its label. I keep the multiplication by activity.bet at display time, in the same "" + x * activity.bet form the per-line code uses. That keeps the text identical in style and avoids depending on the exact type of bet. Groups outside 1 to 3 are counted as wins but write nothing, matching how a single line with such a group writes nothing today. Reels stay dark and no pay line is shown during totals, because one highlight could not represent several lines.

A second risk of looping is two chains at once. A chain left over from the previous spin could still have a step queued when the activity starts a new one. Before the change that overlap died out within one pass. Now it would not. So every post goes through postStep. It first removes queued messages for every what from 0 to size() inclusive on activity.animationHandler, which is the same handler object as this one. Only then does it queue the next index. After any step runs there is at most one live step in the range that can continue. A stale what larger than size() ends itself through the bounds check. I use removeMessages per index rather than removeCallbacksAndMessages(null), because the activity probably posts other work to animationHandler and I should not drop it.

To keep handleMessage readable, I move the fall-through reel switch into lightReels(reels, matches). I keep its no-breaks note and the comment about result[1] counting matched reels. I also move the label lookup into labelFor(symbolGroup), which the per-line path and showTotals share. The per-line path keeps appropriateView, assigning it from labelFor, so its null check and the coloring from PayLines.colors[spinLine.lineIndex] stay as they are. The header comment and the comment on active both describe the old single pass, so they need rewording.

Here is an example with two pending lines, where line 0 wins 4 in group 1 at bet 3 and line 1 loses. Today what 0 lights the reels, writes 12 in the first label and posts 1 after 3000 ms. what 1 clears everything, shows nothing and posts nothing, so the screen ends blank. With the new lines, what 0 writes 12 and posts 2 after 3000 ms, skipping the losing line. what 2 is the totals step: it writes 12 into the first label and posts 0 after 3000 ms, and the cycle repeats.

Here is a second example with three lines: line 0 wins 4 in group 1, line 1 wins 2 in group 1, line 2 wins 5 in group 2, at bet 3. Today the first label shows 12, then 6, then the second label shows 15, and the chain stops on that last line. With the new lines the same three steps happen. They are followed by a totals step showing 18 in the first label and 15 in the second, each colored by the first winning line of its group, and then it goes back to index 0.

Behavior that stays the same includes the opening stop call to playReelSound, the clearing of reels and labels on every step, and the paused, finished and empty-list returns. It also includes the per-line sound, pay line, text and color. One visible difference is that the win sound now replays each time a line comes round again. The totals step itself plays no win sound, since it only passes through the opening stop call.

A test should pin down several cases. With no winning lines, exactly one extra step runs and nothing is posted after it. With mixed lines, the posted indices are only winning ones followed by size(). The totals text is the summed multiplier times bet per group. After the totals step the next post is the first winning index with the long delay. A what above size() still posts nothing. Setting finished while a step is queued must end the loop on that step.

@@ -2,8 +2,10 @@
  * Shows the winning pay lines of the latest scuba spin one after another, driven by messages whose
  * what field indexes activity.pendingReels. Each message clears the reel highlights and the three
  * win labels. Then, unless the activity is paused or its finished flag is set, it lights the
- * matching reels of that SpinLine, shows its pay line and writes its win. It then posts the next
- * index to animationHandler.
+ * matching reels of that SpinLine, shows its pay line and writes its win. It then posts the index
+ * of the next winning line to animationHandler. The index equal to the size of pendingReels is a
+ * totals step that writes the summed win of each label's lines and then starts over from the first
+ * winning line, so the display keeps cycling until the activity is paused or finished.
  */
 package com.dratara.android.five20slots;
 
@@ -17,6 +19,12 @@
 final class ScubaReelHandler extends Handler {
   final DrataRaFive20SlotsScubaActivity activity;
 
+  // One win label per symbol group, groups 1 to 3.
+  private static final int LABEL_COUNT = 3;
+
+  // Delay in ms before the next step when the current step showed a line or the totals.
+  private static final long SHOW_DELAY = 3000;
+
   ScubaReelHandler(DrataRaFive20SlotsScubaActivity activity) {
     super();
 
@@ -26,8 +34,8 @@
   @Override
   @SuppressWarnings({"unchecked", "UnusedAssignment"})
   public final void handleMessage(Message message) {
-    // active stays false unless this message shows a winning line, and it then picks the delay
-    // before the next index.
+    // active stays false unless this message shows a winning line or the totals, and it then picks
+    // the delay before the next index.
     activity.active = false;
 
     activity.playReelSound(SoundIds.lineWinSound, true);
@@ -53,8 +61,14 @@
 
     if (activity.pendingReels.size() == 0) return;
 
-    // An index past the list, such as what 2 with two pending lines, ends the chain the same way.
-    if (activity.pendingReels.size() <= message.what) return;
+    // The index equal to the size, such as what 2 with two pending lines, is the totals step. It
+    // starts the cycle over when some line won. An index past it ends the chain the same way.
+    if (activity.pendingReels.size() < message.what) return;
+
+    if (activity.pendingReels.size() == message.what) {
+      if (showTotals()) postStep(nextWinningIndex(0));
+      return;
+    }
 
     SpinLine spinLine = activity.pendingReels.get(message.what);
     int[] reels = spinLine.positions;
@@ -71,22 +85,7 @@
       TextView appropriateView = null;
       activity.playReelSound(SoundIds.lineWinSound, false);
 
-      // NOTE:  The following cannot (seriously, cannot) have breaks.  Fall through ahoy!
-      switch ((int)result[1]) {
-        // result[1] is the count of matching reels from reel 1. Entering at that case and falling
-        // through lights it and every lower reel, so 2 lights reel 2 at reels[1] and reel 1 at
-        // reels[0]. Values outside 1 to 5 light none.
-        case 5:
-          activity.reel5.setActiveReel(reels[4]);
-        case 4:
-          activity.reel4.setActiveReel(reels[3]);
-        case 3:
-          activity.reel3.setActiveReel(reels[2]);
-        case 2:
-          activity.reel2.setActiveReel(reels[1]);
-        case 1:
-          activity.reel1.setActiveReel(reels[0]);
-      }
+      lightReels(reels, (int)result[1]);
 
       activity.showPayLine(spinLine.lineIndex);
 
@@ -96,17 +95,7 @@
       // labels, and any other value leaves appropriateView null, so nothing is written.
       int symbolGroup = PayLines.getSymbolGroup(spinLine.lineIndex + 1);
 
-      switch (symbolGroup) {
-        case 1:
-          appropriateView = (TextView)activity.findViewById(ViewIds.firstWinLabel);
-          break;
-        case 2:
-          appropriateView = (TextView)activity.findViewById(ViewIds.secondWinLabel);
-          break;
-        case 3:
-          appropriateView = (TextView)activity.findViewById(ViewIds.thirdWinLabel);
-          break;
-      }
+      appropriateView = labelFor(symbolGroup);
 
       if (appropriateView != null)  {
         // Shows the multiplier times the activity's current bet, so result[0] 4 at bet 3 shows 12,
@@ -116,12 +105,93 @@
       }
     }
 
-    // Each index posts the next after 3000 ms when it showed a line and after 1 ms when not, until
-    // the last pending line.
-    if (message.what + 1 < activity.pendingReels.size())
-      activity.animationHandler.sendEmptyMessageDelayed(
-        message.what + 1,
-          (activity.active) ? 3000 : 1
-      );
+    // Each index posts the next winning line, or the totals step when none is left, skipping the
+    // lines that did not win.
+    postStep(nextWinningIndex(message.what + 1));
+  }
+
+  private void lightReels(int[] reels, int matches) {
+    // NOTE:  The following cannot (seriously, cannot) have breaks.  Fall through ahoy!
+    switch (matches) {
+      // matches is the count of matching reels from reel 1. Entering at that case and falling
+      // through lights it and every lower reel, so 2 lights reel 2 at reels[1] and reel 1 at
+      // reels[0]. Values outside 1 to 5 light none.
+      case 5:
+        activity.reel5.setActiveReel(reels[4]);
+      case 4:
+        activity.reel4.setActiveReel(reels[3]);
+      case 3:
+        activity.reel3.setActiveReel(reels[2]);
+      case 2:
+        activity.reel2.setActiveReel(reels[1]);
+      case 1:
+        activity.reel1.setActiveReel(reels[0]);
+    }
+  }
+
+  // Groups 1 to 3 choose one of the three labels, and any other value gives null.
+  private TextView labelFor(int symbolGroup) {
+    switch (symbolGroup) {
+      case 1:
+        return (TextView)activity.findViewById(ViewIds.firstWinLabel);
+      case 2:
+        return (TextView)activity.findViewById(ViewIds.secondWinLabel);
+      case 3:
+        return (TextView)activity.findViewById(ViewIds.thirdWinLabel);
+    }
+    return null;
+  }
+
+  // Index of the first winning line at or after from, or the size of pendingReels when none is
+  // left, which is the index of the totals step.
+  private int nextWinningIndex(int from) {
+    int size = activity.pendingReels.size();
+    for (int i = from; i < size; i++) {
+      if (activity.pendingReels.get(i).result[0] > 0) return i;
+    }
+    return size;
+  }
+
+  // Writes the summed win of every winning line into the label of its symbol group, colored by the
+  // first winning line of that group, and returns whether any line won. Reels stay dark and no pay
+  // line is shown.
+  private boolean showTotals() {
+    long[] totals = new long[LABEL_COUNT];
+    int[] colors = new int[LABEL_COUNT];
+    boolean anyWin = false;
+
+    for (int i = 0; i < activity.pendingReels.size(); i++) {
+      SpinLine spinLine = activity.pendingReels.get(i);
+      if (spinLine.result[0] <= 0) continue;
+
+      anyWin = true;
+      int symbolGroup = PayLines.getSymbolGroup(spinLine.lineIndex + 1);
+      if (symbolGroup < 1 || symbolGroup > LABEL_COUNT) continue;
+
+      if (totals[symbolGroup - 1] == 0) colors[symbolGroup - 1] = PayLines.colors[spinLine.lineIndex];
+      totals[symbolGroup - 1] += spinLine.result[0];
+    }
+
+    for (int group = 1; group <= LABEL_COUNT; group++) {
+      TextView view = labelFor(group);
+      if (view != null && totals[group - 1] > 0) {
+        view.setText("" + totals[group - 1] * activity.bet);
+        view.setTextColor(colors[group - 1]);
+      }
+    }
+
+    if (anyWin) activity.active = true;
+    return anyWin;
+  }
+
+  // Drops every queued step this chain could still act on, so a chain left over from an earlier
+  // spin and the one started for the latest spin do not both keep cycling, then queues index after
+  // SHOW_DELAY ms when this step showed something and after 1 ms when not.
+  private void postStep(int index) {
+    for (int what = 0; what <= activity.pendingReels.size(); what++) {
+      activity.animationHandler.removeMessages(what);
+    }
+
+    activity.animationHandler.sendEmptyMessageDelayed(index, (activity.active) ? SHOW_DELAY : 1);
   }
 }
